Loading an image into a CircleImageView leaves Picasso's fade-in switched on. That view draws its own circular picture, and its library asks for such animations to be turned off because they can spoil the result. Images in a circle view should appear at once, without a fade, including when the view is only known to the caller as a plain ImageView. Ordinary ImageViews should keep their fade. The sizing, cropping, placeholder and error settings are also spelled out separately in all eight loaders; they should be stated once so they cannot drift apart. Existing calls must keep compiling.

All eight loadImage functions run the same chain: load the source, fit(), centerCrop(), the placeholder colour, the same colour for errors, then into(this). Four take an ImageView receiver and four a CircleImageView receiver, with Uri, File, String and Int sources in each group. Only the receiver and the parameter type differ, so the circle group currently gives its view nothing that the plain group does not.

That is the gap. Picasso fades in an image that does not come from its memory cache unless the request says noFade(), and none of these chains says it. The fade lives in the drawable Picasso hands to the view, which blends the picture over the placeholder as it is drawn. A CircleImageView does not simply draw its drawable; it takes the bitmap and paints a circle from it. An animation carried by the drawable therefore has no sound place there, and the view's own documentation tells Picasso users to disable it. How visible the trouble is probably depends on the library version in use, but the right setting is the same either way.

The smallest answer would be to add noFade() to the four CircleImageView chains. I don't want to stop there, because the comment in the first of those functions points at a hole: Kotlin chooses the circle overloads only when the receiver's static type is CircleImageView. A circle view held in a variable of type ImageView, say in a shared adapter or a helper that takes any image view, resolves to the plain overloads and would still fade. The choice has to depend on what the view really is, not on how the caller declares it.

That argues for one place that sees the target and decides. I will put the common settings in a private extension on Picasso's RequestCreator, the type load() returns, and call it cropInto. It takes the target as an ImageView, applies fit(), centerCrop() and the two colours, turns off the fade if the target is a CircleImageView, and starts the load. Each public function then shrinks to its own load call followed by cropInto(this). The request builder changes itself and returns itself, so calling noFade() in an if and then into() on the same value is enough.

Take a String holding a web address whose image is not cached, loaded into a CircleImageView. Today the chain goes from error() straight to into(), so the fade stays at its default, on. Afterwards the target passes the type check, noFade() is called, and the picture replaces the placeholder at once. Now hold that same view in a variable typed ImageView. Today the plain String overload runs, again with the fade on. Afterwards that overload runs too, but cropInto still recognises the circle view and switches the fade off. With an ordinary ImageView the check is false, so the request carries exactly the settings it carries now.

A null source deserves a look, since the Uri and String overloads accept one. With null, load() still yields a request, there is nothing to fetch, and Picasso sets the placeholder colour. The colour is still set before into(), so a null Uri on an ImageView ends with the same placeholder as before. On a circle view the extra noFade() has nothing to act on, because no image arrives. I leave the load() calls themselves alone, so whatever Picasso accepts or refuses as a source stays as it is.

I considered dropping the CircleImageView overloads, because with a runtime check the ImageView ones would serve both kinds of view. In source that would probably go unnoticed, but extension functions compile to static methods with the receiver in the signature, and already compiled code may refer to the circle versions. Keeping them costs two short lines of body each, and the comment about overload choice stays true. I also decided against having them cast the receiver and forward to the plain versions: calling cropInto directly is just as short and reads the same across the file.

The function has to be private. It is an extension on a library type, and leaving it public would offer it on every Picasso request in the app, where the placeholder colour and the cropping may not be wanted. It needs one new import, RequestCreator, from the Picasso package the file already imports from.

One comment needs attention. The KDoc over the circle group calls them the same loads as the ImageView versions, which would mislead once the fade differs, so it should say that the image appears without one. The reason for the exception, and the fact that it follows the runtime type, belongs on cropInto, next to the check, where someone tempted to simplify it will read it.

As for tests, the useful cases are on the device side, since fit() waits for a laid-out view. One should load an uncached image into a CircleImageView and confirm it is shown without a fade, and a second should do so through a variable typed ImageView, which is the case a simpler fix would miss. A third should confirm that a plain ImageView still fades. A null String on each kind of view should end with the placeholder colour. Compiling calls with all four source types on both receivers covers the signatures.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.dravevex.boilerplate.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 
@@ -18,11 +19,7 @@
  */
 fun ImageView.loadImage(source: Uri?){
     Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
+        .cropInto(this)
 }
 /**
  * fit() waits until the view has been laid out, then resizes the decoded file to the view's width
@@ -30,68 +27,56 @@
  */
 fun ImageView.loadImage(source: File){
     Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
+        .cropInto(this)
 }
 /**
  * Picasso parses the string as a Uri, so a null string acts like the null Uri overload.
  */
 fun ImageView.loadImage(source: String?){
     Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
+        .cropInto(this)
 }
 /**
  * The Int goes to Picasso's resource loader as a drawable id, not as a Uri.
  */
 fun ImageView.loadImage(source: Int){
     Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
+        .cropInto(this)
 }
 /**
- * The same loads as the ImageView versions; fit() and centerCrop() behave the same here.
+ * The same loads as the ImageView versions; fit() and centerCrop() behave the same here, but the
+ * image appears without a fade.
  */
 fun CircleImageView.loadImage(source: Uri?){
     // When the receiver's static type is CircleImageView, Kotlin picks these overloads over the
     // ImageView ones.
     Picasso.get().load(source)
-        .fit()
+        .cropInto(this)
+}
+fun CircleImageView.loadImage(source: File){
+    Picasso.get().load(source)
+        .cropInto(this)
+}
+fun CircleImageView.loadImage(source: String?){
+    Picasso.get().load(source)
+        .cropInto(this)
+}
+fun CircleImageView.loadImage(source: Int){
+    Picasso.get().load(source)
+        .cropInto(this)
+}
+/**
+ * The settings shared by every loadImage(). A CircleImageView paints the bitmap itself and does not
+ * work with Picasso's fade-in, so the fade is turned off for it. The check uses the runtime type,
+ * so it also covers a CircleImageView that the caller holds as a plain ImageView.
+ */
+private fun RequestCreator.cropInto(target: ImageView){
+    val request = fit()
         .centerCrop()
         .placeholder(R.color.colorPlaceholder)
         .error(R.color.colorPlaceholder)
-        .into(this)
+    if (target is CircleImageView) {
+        request.noFade()
+    }
+    request.into(target)
 }
-fun CircleImageView.loadImage(source: File){
-    Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
-}
-fun CircleImageView.loadImage(source: String?){
-    Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
-}
-fun CircleImageView.loadImage(source: Int){
-    Picasso.get().load(source)
-        .fit()
-        .centerCrop()
-        .placeholder(R.color.colorPlaceholder)
-        .error(R.color.colorPlaceholder)
-        .into(this)
-}
